The logger repeats the same loop over the registered sinks six times, once per level. The only thing that differs is a bare number (1 through 6) saying which priority each level uses. Registering a sink relies on a nested ternary that is hard to read, and the stack-trace helper takes a roundabout path to its two "give nothing back" cases.

Please simplify the class so that each behaviour is written once and the priorities are readable. Callers must see no difference: the same priorities, the same registration results and the same stack-trace strings.

Right now every public logging method (verbose, debug, info, warn, error and system) does the same thing. It takes an Iterator over the static loggers list, casts each element to LogSink, and calls log with a hard-coded integer. The six copies differ only in that integer: 2, 3, 4, 5, 6, and 1 for system. Any change to how a message fans out would have to be made six times. That includes how iteration behaves if a sink is added during dispatch, and a guard for an empty list. A slip in one copy, such as a wrong priority number, would not stand out, because the numbers carry no names.

The fix I want is a single private method that takes the priority together with the tag and message and does the fan-out. Each public method becomes a one-line call to it. I also want named private constants for the six priorities, so the mapping from method to number is spelled out in one place. The file header already states that mapping in prose: 1 for system, 2 for verbose, up to 6 for error. The constants keep exactly those values, so that comment stays true. The constants are private on purpose. I do not want to widen the public surface, and sinks receive the raw int anyway, so callers and sinks need nothing new.

I could make the public methods delegate to each other, or expose a public log(priority, tag, msg). A public entry point would invite callers to pass arbitrary numbers and would add API that nobody asked for. A private helper removes the duplication without changing what the class offers. Inside the helper I use an enhanced for loop over loggers instead of an explicit Iterator with a cast. The enhanced loop still goes through loggers.iterator(), so behaviour under concurrent modification is unchanged: an add that lands mid-dispatch still fails the same way it can today. The cast disappears because the list is declared as ArrayList<LogSink>. Once no method names Iterator, its import has no use, so it goes too.

The registration method, addLogger, packs two rejections and one success into a ternary nested two levels deep. Its logic is simple but hard to read: return false for null, return false if the list already contains the sink by equals, and otherwise return whatever loggers.add returns. ArrayList.add always returns true. I rewrite it as one early-return guard combining the null check and the contains check, followed by return loggers.add(logger). Because of the || short-circuit, contains is never called with null. That matches today, where the null test comes first. The method stays synchronized, and the existing comment describing it stays accurate.

getStackTraceString also carries a local str initialised to "" that is returned from two different places, plus a while loop that walks the cause chain. Structurally it has two exits that both mean "nothing to print": a null throwable, and a chain containing an UnknownHostException. I turn the null case into an early return of "" and express the chain walk as a for loop that returns "" as soon as it meets an UnknownHostException. The printing path after the loop stays as it is: a StringWriter, a PrintWriter, tr.printStackTrace, then toString. The javadoc, which says null and any chain containing UnknownHostException yield "", stays correct.

Some edge cases need care. With no sinks registered, the enhanced loop runs zero times, just as the iterator loop did, so logging remains a no-op. Registering the same sink twice still returns true and then false. Registering null still returns false without touching the list. For getStackTraceString, an UnknownHostException nested several causes deep is still found, because the loop advances through getCause until it reaches null. A throwable with no cause is checked once and then printed. I do not change the raw new ArrayList() initialiser or the lack of synchronisation on the logging paths. Those are separate concerns, and changing them here would alter behaviour the task does not ask about.

Two examples show the behaviour is preserved. Say one sink is registered and a caller runs warn with tag "T" and message "x". Today the loop calls log(5, "T", "x") on that sink. With the helper, warn passes PRIORITY_WARN, which is 5, so the sink receives the identical call. Likewise, system with tag "N" and message "PrintLongString" produces log(1, "N", "PrintLongString") both before and after. Under the base default level of 2 that the header mentions, the sink still rejects it. For getStackTraceString, suppose the argument is a RuntimeException whose cause is an UnknownHostException. Today the while loop finds the cause and returns "". The new for loop finds it on its second step and returns "" as well. A plain IllegalStateException with no cause yields its full printed trace in both versions.

Callers elsewhere in the program use only the public static methods, with (tag, msg) string pairs, plus addLogger and getStackTraceString. None of those signatures change, so every existing call compiles unchanged. The new constants and the helper are private, which means nothing outside the class can rely on them.

A test should pin down the priority each public method delivers. It would register a recording sink, call all six methods, and assert the sequence 2, 3, 4, 5, 6, 1 along with the tags and messages. It should also check that addLogger returns false for null and for a duplicate, and true for a fresh sink. Finally, getStackTraceString should return "" for null and for a wrapped UnknownHostException, and a non-empty trace otherwise.

@@ -12,57 +12,54 @@
 import java.io.Writer;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class Logger {
     private static ArrayList<LogSink> loggers = new ArrayList();
 
+    private static final int PRIORITY_SYSTEM = 1;
+    private static final int PRIORITY_VERBOSE = 2;
+    private static final int PRIORITY_DEBUG = 3;
+    private static final int PRIORITY_INFO = 4;
+    private static final int PRIORITY_WARN = 5;
+    private static final int PRIORITY_ERROR = 6;
+
     public static synchronized boolean addLogger(LogSink logger) {
         // Rejects null and any sink already present by equals, returning true only when the sink
         // was added.
-        return logger != null ? !loggers.contains(logger) ? loggers.add(logger) : false : false;
+        if (logger == null || loggers.contains(logger)) {
+            return false;
+        }
+        return loggers.add(logger);
+    }
+
+    private static void dispatch(int priority, String tag, String msg) {
+        for (LogSink sink : loggers) {
+            sink.log(priority, tag, msg);
+        }
     }
 
     public static void verbose(String tag, String msg) {
-        Iterator it = loggers.iterator();
-        while (it.hasNext()) {
-            ((LogSink) it.next()).log(2, tag, msg);
-        }
+        dispatch(PRIORITY_VERBOSE, tag, msg);
     }
 
     public static void debug(String tag, String msg) {
-        Iterator it = loggers.iterator();
-        while (it.hasNext()) {
-            ((LogSink) it.next()).log(3, tag, msg);
-        }
+        dispatch(PRIORITY_DEBUG, tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        Iterator it = loggers.iterator();
-        while (it.hasNext()) {
-            ((LogSink) it.next()).log(4, tag, msg);
-        }
+        dispatch(PRIORITY_INFO, tag, msg);
     }
 
     public static void warn(String tag, String msg) {
-        Iterator it = loggers.iterator();
-        while (it.hasNext()) {
-            ((LogSink) it.next()).log(5, tag, msg);
-        }
+        dispatch(PRIORITY_WARN, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        Iterator it = loggers.iterator();
-        while (it.hasNext()) {
-            ((LogSink) it.next()).log(6, tag, msg);
-        }
+        dispatch(PRIORITY_ERROR, tag, msg);
     }
 
     public static void system(String tag, String msg) {
-        Iterator it = loggers.iterator();
-        while (it.hasNext()) {
-            ((LogSink) it.next()).log(1, tag, msg);
-        }
+        dispatch(PRIORITY_SYSTEM, tag, msg);
     }
 
     /**
@@ -70,20 +67,17 @@
      * UnknownHostException, otherwise the full printed stack trace including causes.
      */
     public static String getStackTraceString(Throwable tr) {
-        String str = "";
-        if (tr != null) {
-            Throwable t = tr;
-            while (t != null) {
-                if (t instanceof UnknownHostException) {
-                    return str;
-                }
-                t = t.getCause();
+        if (tr == null) {
+            return "";
+        }
+        for (Throwable t = tr; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return "";
             }
-            Writer sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            tr.printStackTrace(pw);
-            return sw.toString();
         }
-        return str;
+        Writer sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        return sw.toString();
     }
 }
